The store of orders made without login reads an order's number in several separate ways. The "OrderNo" key is spelled out in four methods. The fallback to "OrderID"/"OrderId" for server statuses sits inline in the update method. The two read methods each repeat the same index loop over the stored array. Nothing is broken today, but a change to how an order is identified would need the same edit in many places, and the places could drift apart. The store should keep exactly the same behaviour and stored format.

The class keeps a single JSON array of order rows under one preferences key, and every public method starts the same way: it loads that array and then works on rows by their order number. How a row's number is found is written out again at each point of use. `saveOneVupHotelStr` calls `order.get("OrderNo")`. `getVupHotelIds` calls `orders.getJSONObject(i).get("OrderNo")`. `indexOf` reads the same key on every kept row. `updateHotelState` reads it twice: once for the status and once for the kept row. It then writes it back with `order.put("OrderNo", keptNo)`. That makes five uses of the same literal, plus a sixth for the status, and each one is a separate chance to spell it differently.

The server status lookup is the least obvious piece, and today it is inlined at the top of `updateHotelState`. It tries `status.get("OrderNo")` first. If that is null, it does not simply take the first non-null alias. It takes "OrderID" whenever the status contains that key, even if the value there is null, and only otherwise takes "OrderId". That precise rule deserves a name and a comment of its own rather than living as one dense conditional in the middle of the merge logic.

The two read methods, `getVupHotelListStr` and `getVupHotelIds`, each load the array and walk it by index with `orders.getJSONObject(i)`. Only the last step differs: one turns each row into a string and the other takes its order number. The loading and indexing are the duplicated part.

My plan is to name each of these concerns once. I will add a private constant for the order-number field. I will add a private helper that reads a kept row's number from that field. A second private helper will resolve the number a server status refers to, preserving the present fallback exactly. A third private helper will return the kept rows as a list of `JSONObject`, oldest first, so both read methods can use a plain for-each loop. `indexOf` will read kept rows through the same helper, and `updateHotelState` will use the status helper plus the constant when it restores the kept number. The list needs `java.util.List`, so that import comes along; `ArrayList` is already imported.

The public surface stays the same. `getVupHotelListStr` still returns an `ArrayList<Object>` of JSON strings. `getVupHotelIds` still returns a `JSONArray` of the raw stored values. Every signature stays, so the order-list activity and the fill-in screen compile and behave as they do now. The preferences name, the key and the JSON layout do not change, so rows stored by the current code still load.

One alternative is to collapse the status fallback into a loop over the three key names, taking the first non-null value. It reads nicer but changes a corner case. Take a status of {"OrderID":null,"OrderId":1001}. Today the lookup yields null because "OrderID" is present, so nothing is updated. A first-non-null loop would yield 1001 and update that order. A refactor should not change that, so the helper keeps the `containsKey` test word for word.

Another alternative is to apply the status resolver to kept rows too, so `indexOf` would also match kept rows that carry only "OrderID". That would change which rows match. Kept rows are written by `saveOneVupHotelStr` and keyed by "OrderNo", so the kept-row helper reads only that field. I am also not folding the load–find–save pattern of the three writing methods into one callback helper. Each does a different thing with the index (set, add, remove, or merge), and a callback would hide more than it saves in a file this small.

In `indexOf` I keep the early return for a null number. Without it the loop would not always end at -1, because `String.valueOf(null)` is the text "null" and would match a kept row with no number, and it would call `getJSONObject` on every row for nothing. The comparison itself stays `String.valueOf(orderNo).equals(String.valueOf(kept))`. So a number saved as the integer 1002 and looked up as the string "1002" still match, and the quirk where a kept row with no number compares as the text "null" stays as it is.

A worked example shows the behaviour is unchanged. Suppose the store holds rows {"OrderNo":1001,"HotelName":"A"} and {"OrderNo":1002,"HotelName":"B"}, and `updateHotelState` gets {"OrderID":1001,"StateCode":"C","StateName":"Cancelled"}. Today `status.get("OrderNo")` is null, the status contains "OrderID", so the number is 1001. `indexOf` finds position 0, the row takes all the status fields, and "OrderNo" is put back as 1001. The result is {"OrderNo":1001,"HotelName":"A","OrderID":1001,"StateCode":"C","StateName":"Cancelled"}. With the helpers, `statusOrderNo` returns 1001 by the same path, `indexOf` finds position 0 via `orderNoOf`, and the same merge and restore give the same row.

A second example: `saveOneVupHotelStr` with {"OrderNo":"1002","HotelName":"B2"}. Today `order.get("OrderNo")` gives the string "1002", which matches the kept 1002 textually at index 1, and the row is replaced. Afterwards `orderNoOf(order)` gives the same string and the same index, so the row is again replaced. `getVupHotelIds` then returns [1001,"1002"] in both versions, because it hands back whatever value is stored.

The existing store test already pins most of this. It covers saving two orders, reading the ids in order, updating a state, reading the first row back and deleting by a numeric number. Useful additions would be a status keyed only by "OrderId", and the `{"OrderID":null,"OrderId":…}` case that must leave the store untouched. Those two cases guard the fallback rule that the refactor is most likely to disturb.

@@ -7,6 +7,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The hotel orders made without login, kept on the device (SharedPreferences, one JSON array
@@ -16,6 +17,8 @@
 
 	private static final String PREFS = "vup_hotel";
 	private static final String KEY_ORDERS = "orders";
+	/** The field of an order row that holds its order number. */
+	private static final String KEY_ORDER_NO = "OrderNo";
 
 	/** The order being booked without login. */
 	public static VupHotel s_vupHotel = new VupHotel();
@@ -35,7 +38,7 @@
 	public synchronized void saveOneVupHotelStr(Context context, String orderStr) {
 		JSONObject order = JSONObject.parseObject(orderStr);
 		JSONArray orders = load(context);
-		int i = indexOf(orders, order.get("OrderNo"));
+		int i = indexOf(orders, orderNoOf(order));
 		if (i >= 0) {
 			orders.set(i, order);
 		} else {
@@ -46,20 +49,18 @@
 
 	/** The kept order rows as JSON strings, oldest first; empty when none is kept. */
 	public synchronized ArrayList<Object> getVupHotelListStr(Context context) {
-		JSONArray orders = load(context);
 		ArrayList<Object> list = new ArrayList<Object>();
-		for (int i = 0; i < orders.size(); i++) {
-			list.add(orders.getJSONObject(i).toJSONString());
+		for (JSONObject order : rows(context)) {
+			list.add(order.toJSONString());
 		}
 		return list;
 	}
 
 	/** The order numbers of the kept orders. */
 	public synchronized JSONArray getVupHotelIds(Context context) {
-		JSONArray orders = load(context);
 		JSONArray ids = new JSONArray();
-		for (int i = 0; i < orders.size(); i++) {
-			ids.add(orders.getJSONObject(i).get("OrderNo"));
+		for (JSONObject order : rows(context)) {
+			ids.add(orderNoOf(order));
 		}
 		return ids;
 	}
@@ -78,27 +79,42 @@
 	 * kept order with the same number ("OrderNo", or "OrderID"/"OrderId").
 	 */
 	public synchronized void updateHotelState(Context context, JSONObject status) {
-		Object orderNo = status.get("OrderNo");
-		if (orderNo == null) {
-			orderNo = status.containsKey("OrderID") ? status.get("OrderID") : status.get("OrderId");
-		}
 		JSONArray orders = load(context);
-		int i = indexOf(orders, orderNo);
+		int i = indexOf(orders, statusOrderNo(status));
 		if (i >= 0) {
 			JSONObject order = orders.getJSONObject(i);
-			Object keptNo = order.get("OrderNo");
+			Object keptNo = orderNoOf(order);
 			order.putAll(status);
-			order.put("OrderNo", keptNo);
+			order.put(KEY_ORDER_NO, keptNo);
 			save(context, orders);
 		}
 	}
 
+	/** The order number of a kept order row; null when the row has none. */
+	private static Object orderNoOf(JSONObject order) {
+		return order.get(KEY_ORDER_NO);
+	}
+
+	/**
+	 * The order number a server status refers to: "OrderNo", or when that is missing,
+	 * "OrderID" if the status has that key and "OrderId" otherwise.
+	 */
+	private static Object statusOrderNo(JSONObject status) {
+		Object orderNo = orderNoOf(status);
+		if (orderNo != null) {
+			return orderNo;
+		}
+		return status.containsKey("OrderID") ? status.get("OrderID") : status.get("OrderId");
+	}
+
+	/** The position of the kept order whose number matches by its text, or -1. */
 	private static int indexOf(JSONArray orders, Object orderNo) {
 		if (orderNo == null) {
 			return -1;
 		}
+		String wanted = String.valueOf(orderNo);
 		for (int i = 0; i < orders.size(); i++) {
-			if (String.valueOf(orderNo).equals(String.valueOf(orders.getJSONObject(i).get("OrderNo")))) {
+			if (wanted.equals(String.valueOf(orderNoOf(orders.getJSONObject(i))))) {
 				return i;
 			}
 		}
@@ -115,6 +131,16 @@
 		prefs(context).edit().putString(KEY_ORDERS, orders.toJSONString()).commit();
 	}
 
+	/** The kept order rows, oldest first. */
+	private static List<JSONObject> rows(Context context) {
+		JSONArray orders = load(context);
+		List<JSONObject> rows = new ArrayList<JSONObject>(orders.size());
+		for (int i = 0; i < orders.size(); i++) {
+			rows.add(orders.getJSONObject(i));
+		}
+		return rows;
+	}
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
